The grid divider only spaces lists correctly when they scroll vertically, run left to right, are not reversed and have one-column items. In a horizontal grid the gap lands on the wrong sides, so stacked cells touch. In right-to-left or reversed lists it falls on the outer edge instead of between cells. When items span several columns, the first row can be misjudged, leaving neighbours at different heights. Gaps should be even in all these cases, with or without edges. Plain vertical left-to-right grids of one-column items must keep exactly the offsets they have now, and existing constructors must keep working.

The offset arithmetic itself is sound. It takes the span index, the span size and the gap, and divides the gap so that two neighbours add up to one full space. The trouble is where the results go. The present code writes the two shares straight to outRect.left and outRect.right and the line gap to outRect.top and outRect.bottom. That is right only when spans run left to right and lines run top to bottom.

A GridLayoutManager can also scroll horizontally, and then the span index counts rows from the top rather than columns from the left. Take a horizontal grid with spanCount 2, space 30 and includeEdge false. Under the present lines position 0 gets left 0 and right 15, and position 1, which sits directly below it, gets left 15 and right 0. Both count as first row, so both get top 0, and that branch sets no bottom. The two cells touch. Position 2 starts the next line to the right but gets its 30 on top.

Right-to-left layout breaks the vertical case in a quieter way. With spanCount 3, space 30 and no edges, column 0 gets left 0 and right 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. When column 0 is placed on the right, the inner gaps shrink to 10 each, and 20 pixels appear at both outer sides, though the caller asked for no edge. Swapping the two shares gives column 0 left 20 and right 0, and column 2 left 0 and right 20, so each inner gap is 30 again.

Reversed layout has the same fault on the other axis. The first line sits at the bottom of a reversed vertical grid, yet the later lines still carry their gap on top, that is, on the side away from the previous line. Without edges, nothing is left between lines one and two, and the last line gets a gap above it that nobody wants.

The fourth fault is in the first-row check itself. Comparing cleanPosition with index holds only while every item takes one column, and the comment beside it admits as much. With spanCount 4 and items two wide, the second item has cleanPosition 1 and index 2, so it is judged not to be in the first row. It gets top 30 without edges while its neighbour gets 0. The check can also err the other way. With sizes 4, 2 and 1, the third item has cleanPosition 2 and index 2, so it passes as first row although it sits in the second, and it loses its gap.

I prefer to keep the arithmetic once and name its results by layout axis: a start and end share across the spans, and a start and end gap along the scroll direction. A single private step then assigns those four numbers to the sides of the rect. The alternative is to repeat the includeEdge branches for each orientation and direction, which multiplies formulas that must stay in agreement. The worked example for spanCount 3 still holds, only phrased as start and end instead of left and right.

The side mapping needs care in one spot. In a vertical grid, right-to-left swaps the span shares and reverse layout swaps the line gaps, independently of each other. In a horizontal grid the spans always run from the top, while the scroll axis is flipped by either setting, and having both cancels out. Lines therefore start from the right exactly when reverse and right-to-left differ. For the horizontal example above, position 0 now gets bottom 15, position 1 gets top 15, and position 2 gets left 30 with bottom 15.

For the first line I add up the span sizes of the data items ahead of the current one and compare the sum with index. In the first line the sum equals the index; in any later line the sum also includes the lines before it and is larger. The two-wide second item gives 2 against 2 and is now first. The third item of the 4, 2, 1 case gives 4 against 2 and is not. When all sizes are one, the sum is simply cleanPosition, so the result matches the present check.

A comparison of getSpanGroupIndex values would also answer the question, but it may walk from the start of the list for positions far down, and offsets are asked for often, since onDraw requests them again for each visible child. My loop stops as soon as the sum exceeds the index, so it looks at only a handful of items. It starts at position minus cleanPosition, which is probably the first data item after any headers; that relation should be confirmed in the adapter.

The drawing code needs no rewrite. It fills whatever insets the offsets report, so strips follow the corrected sides on their own. The constructors are untouched, and callers passing just a gap, or a gap with colour 0 and the two flags, compile as before. SpecialGridSpaceDivider builds on this class, so I would check whether it relies on the old sides in one of the affected layouts.

Tests should pin the plain vertical grid first, with and without edges, including 30/10, 20/20 and 10/30 for three columns. Then come the horizontal grid, right-to-left, reversed, and horizontal with both flips, where the line gap must return to the left. The two-wide second item and the 4, 2, 1 layout cover the first line, and one run with a header in front should confirm that the sum starts at the right item.

@@ -1,7 +1,8 @@
 /*
- * Spaces the cells of a GridLayoutManager list evenly: getItemOffsets splits the gap between the
- * columns an item spans, so two neighbouring cells together make one full gap, and it adds row
- * gaps above or below. Positions that a BaseRecyclerAdapter reports as inner get no space, and
+ * Spaces the cells of a GridLayoutManager list evenly: getItemOffsets splits the gap across the
+ * spans an item takes, so two neighbouring cells together make one full gap, and it adds the gap
+ * between lines before or after the cell, following the list's orientation, layout direction and
+ * reverse setting. Positions that a BaseRecyclerAdapter reports as inner get no space, and
  * other layout managers get none at all. onDraw calls getItemOffsets again for each visible child
  * and fills the resulting strips with the divider colour when a paint exists.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 网格间距：列间、行间留 space 的间距，header / footer 不留
+ * 支持横向、RTL 与反向布局，首行按实际占用的列数判断
  */
 public class GridSpaceDivider extends AbsSpaceDivider {
 
@@ -66,20 +68,24 @@
         GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
         int index = lookup.getSpanIndex(position, spanCount);
         int size = lookup.getSpanSize(position);
-        // 同一行的数据位置与 spanIndex 相等时为第一行（每项占一列时）
-        boolean firstRow = cleanPosition == index;
-        // Example with spanCount 3 and space 30: columns 0, 1 and 2 get left/right of 30/10, 20/20
+        boolean firstLine = isFirstLine(lookup, position, cleanPosition, index);
+        // spanStart / spanEnd lie across the spans, lineStart / lineEnd along the scroll direction;
+        // applyOffsets turns them into the sides of the rect.
+        int spanStart, spanEnd, lineStart, lineEnd;
+        // Example with spanCount 3 and space 30: spans 0, 1 and 2 get start/end of 30/10, 20/20
         // and 10/30. Each inner gap is 10+20 or 20+10 = 30, and both outer edges are also 30.
         if (includeEdge) {
-            outRect.left = Math.round(space - index * space / spanCount);
-            outRect.right = Math.round((index + size) * space / spanCount);
-            outRect.top = firstRow ? Math.round(space) : 0;
-            outRect.bottom = Math.round(space);
+            spanStart = Math.round(space - index * space / spanCount);
+            spanEnd = Math.round((index + size) * space / spanCount);
+            lineStart = firstLine ? Math.round(space) : 0;
+            lineEnd = Math.round(space);
         } else {
-            outRect.left = Math.round(index * space / spanCount);
-            outRect.right = Math.round(space - (index + size) * space / spanCount);
-            outRect.top = firstRow ? 0 : Math.round(space);
+            spanStart = Math.round(index * space / spanCount);
+            spanEnd = Math.round(space - (index + size) * space / spanCount);
+            lineStart = firstLine ? 0 : Math.round(space);
+            lineEnd = 0;
         }
+        applyOffsets(outRect, manager, spanStart, spanEnd, lineStart, lineEnd);
     }
 
     @Override
@@ -99,4 +105,36 @@
             if (rect.bottom > 0) c.drawRect(l, b, r, b + rect.bottom, dividerPaint);
         }
     }
+
+    /**
+     * 前面的数据项占用的列数之和等于 spanIndex 时为第一行，超过即可停止
+     */
+    private boolean isFirstLine(GridLayoutManager.SpanSizeLookup lookup, int position, int cleanPosition, int index) {
+        int used = 0;
+        for (int i = position - cleanPosition; i < position && used <= index; i++) {
+            used += lookup.getSpanSize(i);
+        }
+        return used == index;
+    }
+
+    /**
+     * Maps the offsets along the layout axes to the sides of outRect.
+     */
+    private void applyOffsets(Rect outRect, GridLayoutManager manager, int spanStart, int spanEnd, int lineStart, int lineEnd) {
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reverse = manager.getReverseLayout();
+        if (manager.getOrientation() == GridLayoutManager.VERTICAL) {
+            outRect.left = rtl ? spanEnd : spanStart;
+            outRect.right = rtl ? spanStart : spanEnd;
+            outRect.top = reverse ? lineEnd : lineStart;
+            outRect.bottom = reverse ? lineStart : lineEnd;
+        } else {
+            // RTL and reverseLayout each flip the scroll axis, so both together cancel out.
+            boolean fromRight = reverse != rtl;
+            outRect.left = fromRight ? lineEnd : lineStart;
+            outRect.right = fromRight ? lineStart : lineEnd;
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
+        }
+    }
 }
